Every message the app logs is appended to `rcs.log` in the debug folder, and nothing ever limits that file. On a phone that keeps the app for months it takes more and more storage, and since the whole folder is what gets uploaded, each upload grows with it. Please keep the log within a fixed budget: about 2 MB for the current file plus up to three older files of the same size beside it, with the oldest discarded first. Recent history must survive, `rcs.log` stays the newest file, entries stay whole, and logging calls behave as before.

The file half of this logger is simple. `write` builds the debug directory under `RCSApp.MTC_LOG_PATH`, opens `rcs.log` with the append flag set to true, prints one entry and closes the file again. The comment there says that append mode keeps earlier lines, and that is exactly the trouble: it keeps all of them. Nothing in this path looks at how big the file already is, so its size is the sum of everything the app has logged since the folder was last cleared.

That matters because the logger is used freely. The mail refresh service logs each refresh, the message service logs connection states and conversation ids, and a task list logs every load of more rows. The class comment also says that `UploadLog` uploads the debug folder, so an old installation pays twice, once in storage and once in every upload. The lines someone wants from such an upload are nearly always the recent ones.

The most direct cure would be to empty the file once it is too large, but that throws away history at the worst moment: a failure logged just after the cut would have none of the lines that led to it. Trimming the front of the file in place would keep the recent part, yet it means rewriting megabytes inside a logging call. Renaming is cheap and loses nothing recent, so I go for numbered older files: a full `rcs.log` becomes `rcs.1.log`, the former `rcs.1.log` becomes `rcs.2.log`, and so on up to three.

I set the limit at 2 * 1024 * 1024 bytes, which is 2097152, and keep three older files. That gives roughly 8 MB at most in normal running, which leaves plenty of text to diagnose from while staying reasonable to upload. Both numbers are constants next to `LOG_FILE`, so they are easy to tune. I keep the `.log` ending on the numbered files because an uploader that picks files by extension would then still take them; how `UploadLog` chooses files inside the folder still has to be checked.

The size check belongs in `write`, inside the block that already synchronizes on `MyLogger.class`, after the directory exists and before the stream is opened. At that point no stream of this class is open on the file, so a rename cannot pull it from under a writer, and two loggers cannot both decide to move it. It costs one `length()` call per message, which is small beside the open and close that each message already causes. When the file does not exist, `length()` returns 0, so the first message on a fresh install takes the same route as today.

Checking before the entry rather than after it, and never in the middle, keeps each entry in one file, including the stack trace that `printStackTrace` adds. The price is that a file may pass the limit by the length of its last entry. I accept that: measuring the entry first would mean rendering it to a string and encoding it ahead of time just to make a round number exact.

Take a `rcs.log` of 2097152 bytes with no older files, and a call that logs "service refresh". Today the line lands at the end of the same file, which becomes a little larger than 2 MB and carries on growing. With the new check, 2097152 >= 2097152 holds, number 1 is free, the file is renamed to `rcs.1.log`, and the append creates a new `rcs.log` holding just that line. With a file of 2097151 bytes the comparison is false, and the line is appended exactly as it is now.

Now take the same full file when numbers 1, 2 and 3 all exist. The search for a free number ends at 4, which is above `MAX_OLD_LOGS`, so `rcs.3.log` is deleted and 3 becomes the free number. Then 2 moves to 3, 1 moves to 2, and the live file moves to 1. Moving from the highest number down matters, because a rename onto an existing file may replace it silently on Android, and going the other way would wipe out history one file at a time.

Failures need some care, since `delete` and `renameTo` report trouble only through their return value. If a move fails, I stop there and leave everything before it in place, so nothing is overwritten. `write` then simply appends to the `rcs.log` that is still there. The file exceeds its limit for a while, which is better than losing messages, and it matches the existing attitude in the catch block, where a file problem never reaches the caller.

This is also why I look for the first free number instead of always deleting the oldest file. Suppose the older files have shifted but renaming the live file fails. Number 1 is now empty, so the next message retries only that last step. If every attempt began by dropping number 3 and shifting again, a rename that keeps failing would eat all the older files within a few messages. I don't log the failure either, because it could repeat with every message.

Two limits are worth knowing. An installation whose `rcs.log` is already far over 2 MB will have it renamed whole on the next message, so the folder shrinks to its budget only after that big file has moved through the three numbers. And the class lock covers one process only; if some service of the app runs in a process of its own, two processes could rotate at once, so whether that is the case should be checked. The comments at the top of the file, on the class and on `write` should describe the rollover as well, since they speak of a single file.

A test should point `MTC_LOG_PATH` at a temporary folder and pin down the boundary: one byte under the limit appends, exactly the limit rolls over. It should also roll over with all three older files present and check by content that the oldest is gone and the others have moved up by one. A last case puts a gap at number 2 and checks that `rcs.3.log` is left untouched.

@@ -3,6 +3,9 @@
  * under RCSApp.MTC_LOG_PATH, with a timestamp, level and tag. getLogger is synchronized so each
  * tag maps to a single instance. File writes lock on the class so lines from different loggers
  * never interleave. While MTC_LOG_PATH is null, only Logcat gets the message.
+ * Once rcs.log reaches MAX_LOG_SIZE it is renamed to rcs.1.log and a new rcs.log is started. Older
+ * files move up one number, and at most MAX_OLD_LOGS of them are kept, so the folder does not grow
+ * without limit.
  */
 package com.evrerel.chinamobile.util;
 
@@ -23,10 +26,24 @@
 
 /**
  * 按名称取得的日志对象，输出到 Logcat，并写入日志目录下的 debug 文件夹（UploadLog 上传该文件夹）。
+ * rcs.log 写满后改名为 rcs.1.log，旧文件编号依次加一，只保留最近的几个。
  */
 public class MyLogger {
 	private static final String DEFAULT_TAG = "RCS";
 	private static final String LOG_FILE = "rcs.log";
+	/**
+	 * Older logs are named rcs.1.log, rcs.2.log and so on; the highest number is the oldest file.
+	 */
+	private static final String OLD_LOG_PREFIX = "rcs.";
+	private static final String OLD_LOG_SUFFIX = ".log";
+	/**
+	 * Size in bytes at which rcs.log is moved aside before the next entry is written.
+	 */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Number of older logs kept beside rcs.log.
+	 */
+	private static final int MAX_OLD_LOGS = 3;
 	/**
 	 * Read and written only inside the synchronized getLogger.
 	 */
@@ -87,17 +104,25 @@
 		write("E", msg, e);
 	}
 
-	/** Appends the line to RCSApp.MTC_LOG_PATH/debug/rcs.log once the app has set its paths. */
+	/**
+	 * Appends the line to RCSApp.MTC_LOG_PATH/debug/rcs.log once the app has set its paths. A full
+	 * rcs.log is moved aside first, so an entry and its stack trace always stay in one file.
+	 */
 	private void write(String level, String msg, Throwable e) {
 		if (RCSApp.MTC_LOG_PATH == null) {
 			return;
 		}
 		synchronized (MyLogger.class) {
 			File dir = new File(RCSApp.MTC_LOG_PATH, "debug");
-			// The directory is recreated on every write, and append mode keeps earlier lines.
+			// The directory is recreated on every write, and append mode keeps earlier lines until
+			// the file is full.
 			dir.mkdirs();
+			File log = new File(dir, LOG_FILE);
+			if (log.length() >= MAX_LOG_SIZE) {
+				rotate(dir, log);
+			}
 			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(new File(dir, LOG_FILE), true), "UTF-8"))) {
+					new FileOutputStream(log, true), "UTF-8"))) {
 				// Lines look like "<timestamp> E/all: message", followed by the stack trace when
 				// there is one.
 				out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
@@ -110,4 +135,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the full log to number 1 after shifting the older logs up. Called with the class lock
+	 * held and no stream open. When a file cannot be moved, the ones before it stay where they are,
+	 * so nothing is overwritten; rcs.log then keeps growing and the next write tries again.
+	 */
+	private static void rotate(File dir, File log) {
+		int free = firstFreeNumber(dir);
+		if (free > MAX_OLD_LOGS) {
+			// Every number is taken, so the oldest log has to go.
+			if (!oldLog(dir, MAX_OLD_LOGS).delete()) {
+				return;
+			}
+			free = MAX_OLD_LOGS;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!oldLog(dir, i - 1).renameTo(oldLog(dir, i))) {
+				return;
+			}
+		}
+		log.renameTo(oldLog(dir, 1));
+	}
+
+	/** Returns the lowest unused number, or MAX_OLD_LOGS + 1 when all are in use. */
+	private static int firstFreeNumber(File dir) {
+		int number = 1;
+		while (number <= MAX_OLD_LOGS && oldLog(dir, number).exists()) {
+			number++;
+		}
+		return number;
+	}
+
+	private static File oldLog(File dir, int number) {
+		return new File(dir, OLD_LOG_PREFIX + number + OLD_LOG_SUFFIX);
+	}
 }
